When the cluster iSCSI menu comes up empty or with greyed-out items, nothing tells support why. An unknown system, a system without global config, a cluster that isn't there and a lookup that throws all look the same, and the exception is dropped. We want each of these cases to leave its own trace naming the system, and the cluster where known. A failed lookup should stand out and keep its cause. Each menu build should also record the counts and item states it arrived at. Routine traces must stay quiet by default, and the menu itself must behave exactly as it does today.

The menu decides what to grey out from configuration it has to find first, and every way of not finding it is silent. In getCluster, a missing data model and a missing global config share one condition and both return null. The lookup itself sits in a try block whose catch for Exception returns null as well, and the variable e is never used. So three different situations, plus a lookup that simply returns null, collapse into one value with no record of which happened.

The swallowed exception is the worst of these. The comment above the try says callers should treat the failure like a missing cluster, and that is a reasonable choice for a menu, since a popup should not blow up on a bad id. But treating it the same on screen does not mean forgetting it. A malformed id or a fault inside the lookup is a defect somebody has to find, and at present the only symptom is a menu that looks as if the cluster had nothing configured.

Take a node in system 4 whose id string is 17, and suppose the lookup throws. Today getCluster returns null and nothing is written. With the change it still returns null, but a warning reads "Lookup of cluster 17 in system 4 failed, cluster treated as missing." and carries the exception with its stack trace. If the lookup merely returns null for the same node, the result is again null, and the trace is the quieter "No cluster 17 in system 4." The two cases can finally be told apart.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. There may well be a house logging helper somewhere, but nothing in these lines points to one, and guessing at its methods is worse than a plain logger named after the class. If a helper does exist, swapping it in later touches only this class.

Levels matter here because a menu can be built often. A missing model, global config or cluster may be quite ordinary, for instance while a system is still loading, so those go to FINE and stay out of the log under the default configuration. An exception is not ordinary, so it goes to WARNING. The two VIP and iSNS counts probably both pass through getCluster, which means one build can write the same warning more than once. I accept that: suppressing repeats needs state in static code, and it risks hiding a second, different failure.

The id string needs some care in the catch block. Asking the node for it again while reporting could throw a second time, now outside the try, and a harmless menu glitch would become a real exception for the caller. So I keep the string in a local that starts as null and is filled inside the try. If getIdString is the call that fails, the warning names cluster null, which itself says the node could not supply its id. The construction of the Id and the lookup stay inside the same try, so whatever is caught today is still caught.

getGlobal has the same blind spot in a milder form. It returns null for an unknown system, and it passes on a null global config unremarked, as its own comment admits. I hold the config in a local, note which of the two cases applies, and return the same value as before. The callers' null checks, which that comment relies on, are unaffected.

In create, the early exit for a null or empty selection leaves the menu cleared and says nothing. A single FINE message there separates a menu that is empty because no node was passed from one that was built and came out mostly grey. The condition and the return stay as they are, so the menu is still left empty in that case.

Knowing which lookup failed only covers part of the question, since items are also greyed out for perfectly good reasons. Three or more VIPs disable adding one, zero VIPs disable enabling, and three or more iSNS servers disable adding a server. I therefore want one summary per build with both counts, whether a global config was found, which sections are shown and the resulting enabled states. With 3 VIPs and 1 server, addVip is disabled today without a word; afterwards the same item is disabled and the summary contains "VIPs=3" and "add VIP=false".

For the summary to be trustworthy it has to report the counts the decisions were made on. The present code asks getNumberVips twice, once for the upper limit and once for zero, and calling it a third time for the message could report a different number and add repeated traces. Reading each count once into a local fixes that, and the comparisons keep their exact bounds. The message is assembled only when FINE is enabled, so an ordinary popup does not pay for a long concatenation.

The summary also says whether a panel was given. The comment on the VIP actions states that a click does nothing without the panel or its VIP subnet panel, and a missing panel is already known when the menu is built. I considered a message in every listener instead, but that repeats the same few lines across many handlers for something a single field mostly explains. The VIP subnet panel is looked up at click time, so its absence remains unreported, and I leave that out deliberately.

A test can attach a handler to the logger and pin three things: a throwing lookup yields one WARNING per attempt with the original exception attached, a missing model and a missing global config give different FINE messages, and 2 against 3 VIPs flips the add state both in the menu and in the summary. The iSCSI panel builds this menu through its constructors, once with only the VIP section and once with both, and neither call needs to change, since no signature moves.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -37,6 +39,12 @@
 public class ClusterISCSIMenu extends BaseMenu {
 	
 	private static final long serialVersionUID = 7001285653406331379L;
+
+	/**
+	 * Missing configuration and the summary of a built menu go to FINE, since they can be written
+	 * on every build. A cluster lookup that throws goes to WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(ClusterISCSIMenu.class.getName());
 
 	/**
 	 * When set, createThis ignores the caller's selected nodes and builds the menu for this
@@ -129,15 +137,33 @@
 		// The system's data model is looked up by the node's systemID, then the cluster by the
 		// node's id string.
 		systemIdDataModel systemidmodel = HydraDataModel.getOurDataModel().getSystemIdModel(nd.systemID);
-		if (systemidmodel==null || systemidmodel.getGlobal()==null) {
+		if (systemidmodel==null) {
+			_logger.fine("No data model for system " + nd.systemID //$NON-NLS-1$
+					+ ", cluster treated as missing."); //$NON-NLS-1$
+			return null;
+		}
+		if (systemidmodel.getGlobal()==null) {
+			_logger.fine("No global config for system " + nd.systemID //$NON-NLS-1$
+					+ ", cluster treated as missing."); //$NON-NLS-1$
 			return null;
 		}
 		
 		// Any exception from building the Id or from the lookup becomes null, so callers treat it
-		// like a missing cluster.
+		// like a missing cluster; the warning keeps the cause. The id string is held outside the
+		// try so that reporting never has to ask the node again.
+		String idString = null;
 		try {
-			return systemidmodel.getGlobal().getCluster(new Id(nd.getIdString()));
+			idString = nd.getIdString();
+			Cluster cluster = systemidmodel.getGlobal().getCluster(new Id(idString));
+			if (cluster==null) {
+				_logger.fine("No cluster " + idString //$NON-NLS-1$
+						+ " in system " + nd.systemID + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return cluster;
 		} catch (Exception e) {
+			_logger.log(Level.WARNING, "Lookup of cluster " + idString //$NON-NLS-1$
+					+ " in system " + nd.systemID //$NON-NLS-1$
+					+ " failed, cluster treated as missing.", e); //$NON-NLS-1$
 			return null;
 		}
     }
@@ -150,12 +176,18 @@
     private static Global getGlobal(unique_Id_Base nd) {
 		systemIdDataModel systemidmodel = HydraDataModel.getOurDataModel().getSystemIdModel(nd.systemID);
 		if (systemidmodel==null) {
+			_logger.fine("No data model for system " + nd.systemID //$NON-NLS-1$
+					+ ", global config treated as missing."); //$NON-NLS-1$
 			return null;
 		}
 		
 		// May be null either for an unknown system or for a system with no global config; callers
 		// check for null.
-		return systemidmodel.getGlobal();
+		Global global = systemidmodel.getGlobal();
+		if (global==null) {
+			_logger.fine("No global config for system " + nd.systemID + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return global;
     }
 
     
@@ -165,6 +197,7 @@
         menu.removeAll();
 
 		if (selNodes == null || selNodes.size() <= 0) {
+			_logger.fine("No node selected, iSCSI menu left empty."); //$NON-NLS-1$
 			return;
 		}
 
@@ -216,16 +249,18 @@
         menu.add(help);
 
         // Adding is greyed out at three or more VIPs: with 2 it stays enabled, with 3 it does not.
-        if (getNumberVips(uniqueObject)>=3) {
+        int numberVips = getNumberVips(uniqueObject);
+        if (numberVips>=3) {
         	addVip.setEnabled(false);
         }
         
-        if (getNumberVips(uniqueObject)==0) {
+        if (numberVips==0) {
         	enableVip.setEnabled(false);
         }
         
         // Same limit for iSNS servers: three or more greys out adding.
-        if (getNumberISnsServers(uniqueObject)>=3) {
+        int numberISnsServers = getNumberISnsServers(uniqueObject);
+        if (numberISnsServers>=3) {
         	addIsns.setEnabled(false);
         }
  
@@ -237,6 +272,23 @@
         	addIsns.setEnabled(false);
         	editIsns.setEnabled(false);
         	delIsns.setEnabled(false);        		
+        }
+
+        // One summary per build, with the counts the decisions above were made on. Item states
+        // are given even for a section that is not shown.
+        if (_logger.isLoggable(Level.FINE)) {
+        	_logger.fine("iSCSI menu for system " + uniqueObject.systemID //$NON-NLS-1$
+        			+ ": VIP section=" + vipSubnetsMenu //$NON-NLS-1$
+        			+ ", iSNS section=" + iSnsMenu //$NON-NLS-1$
+        			+ ", panel=" + (iscsiPanel!=null) //$NON-NLS-1$
+        			+ ", global config=" + (_global!=null) //$NON-NLS-1$
+        			+ ", VIPs=" + numberVips //$NON-NLS-1$
+        			+ ", iSNS servers=" + numberISnsServers //$NON-NLS-1$
+        			+ ", enable VIP=" + enableVip.isEnabled() //$NON-NLS-1$
+        			+ ", add VIP=" + addVip.isEnabled() //$NON-NLS-1$
+        			+ ", add iSNS=" + addIsns.isEnabled() //$NON-NLS-1$
+        			+ ", edit iSNS=" + editIsns.isEnabled() //$NON-NLS-1$
+        			+ ", delete iSNS=" + delIsns.isEnabled()); //$NON-NLS-1$
         }
 
         // VIP actions need both the panel and its VIP subnet panel; without either, a click does
